Project item split rows carry ids, parent ids and room for nested rows, but nothing here turns a flat list into the tree an occupancy view needs. A parent with no occupied or released figure also shows its whole amount as available, even when its children have used part of it.

Let callers pass flat rows and get back the top-level rows with children nested, order kept, and rows marked for removal left out with everything beneath them. Amounts missing on a parent should come from its children; amounts already present must stay.

The row type already has everything a tree needs. It has its own id, a parentId, a child list of the same type, and a flag saying whether the row should be removed. What it lacks is any operation that connects these. The child list stays null until someone sets it, so each piece of code wanting the nested view has to group the rows itself and decide on its own what a missing parent or a flagged row means.

The second gap matters more, because it shows up in the money. The available-amount getter treats a missing occupied or released amount as zero. That is sensible for a leaf, where missing really does mean nothing has been used. On a parent whose usage is recorded only on its children, the same rule makes the parent look untouched. The getter cannot tell the two situations apart, as it looks only at the row's own figures.

Take a parent with id 1, a taxed amount of 100 and no occupied or released figure. It has two children with parentId 1: id 2 with amount 60 and 20 occupied, and id 3 with amount 40 and 10 occupied. Today the parent's available taxed amount is 100, although 30 is already taken beneath it. Once the rows are assembled, the parent's occupied figure becomes 30, its released figure stays null because neither child has one, and the same getter returns 70.

Now take the same children under a parent that carries no amounts at all. At present its available taxed amount is null, since a missing base amount yields null. After assembling, the parent holds an amount of 100 and 30 occupied, so 70 is available. Both examples come out right without touching the arithmetic in the getter, which tells me the getter is not the place to change.

I did consider having the getters look into the child list themselves. That would change what existing readers get from any row that already has children, and it would leave the occupied figure on the row disagreeing with the available one beside it. Filling the underlying amounts in one explicit step keeps the displayed figures consistent with each other, and rows that never go through that step behave as they do now.

The natural entry point is a static method on the row type, assembleTree, which takes the flat list and returns the top-level rows. It lives here because every field it reads or writes belongs to this class. I avoid a name beginning with get for anything public, because a bean-style getter would probably surface as an extra property wherever these rows are serialised. The helper methods are private for the same reason, and because callers have no need of them.

Deciding what counts as top level needs some care. A null parentId is the obvious case. A parentId that matches no row in the list also has to mean top level, otherwise a partial list, or a root marked with some conventional parent number, would lose rows without a trace. I treat a row naming itself as its own parent the same way, since nesting it inside itself would make the generated hashCode and toString recurse without end.

Longer loops, where two rows name each other as parent, are different. Neither has a top-level ancestor, so neither can appear in the result, and choosing one of them as the root would be a guess. I state this in the method's documentation instead of inventing a repair. The amount filling starts from the top-level rows only, so such a loop cannot send it into endless recursion.

For rows flagged for removal, the tempting shortcut is to filter them out before anything else. That would be wrong: their ids would vanish too, and their children would be promoted to top-level rows. So I collect the ids of all rows first and only then skip flagged rows while grouping. Their descendants still hang below them, but nothing in the returned tree leads there, and none of their amounts reach a surviving ancestor. A null flag counts as not flagged.

The child lists are rebuilt from scratch on every row in the input, and a row without children gets null, which matches the state the field starts in. This makes a second call on the same flat list safe, because children are not appended twice. Taking each group out of the map as it is handed over also means that if an id is repeated, only the first row with it receives the children, so the same amounts are not counted under two parents.

For the amounts, I fill only what is null and never overwrite. A parent may hold a budget larger than the sum of its splits, and replacing 100 with 60 because only 60 has been split so far would destroy real information. The price is that filled figures are not refreshed: if a child's occupied amount changes later and the list is assembled again, the parent keeps the earlier sum. Rows built fresh for each view do not run into this, and the documentation says that present figures are kept.

The filling has to go bottom up. A middle row with no figures of its own must be completed before its parent sums it, otherwise a three-level split would report nothing at the top. Missing figures among the children are skipped in the sum, and if every child lacks a figure the parent's stays null instead of turning into zero. The distinction matters because a null base amount gives a null available amount, whereas zero would claim that there is no budget. Each of the six figures is handled on its own, so the taxed and untaxed sides remain independent.

Compatibility is straightforward. ProjectServiceImpl creates rows with the no-args constructor and reads getLevel to work out a minimum and maximum level, and ProjectItemOccupyVo holds a list of these rows; all of that keeps working. I deliberately leave level as supplied and do not renumber it during assembly, since that service depends on the values. Whether some caller already nests rows by hand and could switch over still has to be checked, but nothing forces it to.

Tests should pin down the two 70 results above, a three-level case where only the leaves have amounts, and a parent whose own occupied figure survives differing children. They should also cover a flagged middle row whose descendants disappear and add nothing to the totals, a row with an unknown parent appearing at the top, a self-parented row, input order on each level, and a second call giving the same nesting. A null list should return an empty one. I would also assert that a parent whose children have no untaxed figures keeps a null untaxed available amount while its taxed one is filled.

@@ -3,15 +3,22 @@
  * occupied and released parts, organisation hierarchy data, product scope, and child rows of the
  * same type that form a tree. Lombok's @Data generates the accessors, except the two
  * available-amount getters, which are written by hand and recompute their value from the amount
- * fields on each call.
+ * fields on each call. Flat rows can be linked into that tree, and a parent then takes the amounts
+ * it lacks from its child rows.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -29,6 +36,9 @@
     @Schema(title = "组织层级name")
     private String hierarchyName;
 
+    /**
+     * When missing on a parent row, this and the five amounts below are filled by assembleTree.
+     */
     @Schema(title = "含税金额")
     private BigDecimal amountWithTax;
 
@@ -50,7 +60,8 @@
     // Computed from amount minus occupied and released; the stored field is ignored
     public BigDecimal getAvailableAmountWithTax() {
         // A missing base amount yields null, while a missing occupied or released amount counts as
-        // zero. For example, 100 with 30 occupied and no release gives 70.
+        // zero. For example, 100 with 30 occupied and no release gives 70. Usage recorded only on
+        // child rows counts here once assembleTree has filled it in.
         if (null == amountWithTax) {
             return null;
         }
@@ -61,7 +72,7 @@
 
     /**
      * Same rule on the untaxed figures, computed separately from the taxed ones, so one result can
-     * be null while the other is not.
+     * be null while the other is not. assembleTree also fills the two sides independently.
      */
     public BigDecimal getAvailableAmountWithoutTax() {
         if (null == amountWithoutTax) {
@@ -85,6 +96,9 @@
     @Schema(title = "id")
     private Long id;
 
+    /**
+     * Id of the row this one is nested under; null or an id without a row means top level.
+     */
     @Schema(title = "父级条款id")
     private Long parentId;
 
@@ -96,7 +110,7 @@
 
     /**
      * Nested rows of the same type; with parentId and level this builds the split tree, and it
-     * stays null until set.
+     * stays null until set. assembleTree replaces it, leaving null on rows without children.
      */
     @Schema(title = "子级")
     private List<ProjectItemSplitOccupyVO> child;
@@ -104,6 +118,7 @@
 
     /**
      * 是否需要移除
+     * A flagged row is left out by assembleTree, together with everything below it.
      */
     @Schema(title = "是否需要移除")
     private Boolean needRemove; // 是否需要移除
@@ -140,4 +155,71 @@
      */
     @Schema(title = "是否展示***")
     private Boolean isDisplay = false;
+
+    /**
+     * Links flat rows into the split tree and returns the top-level rows, in the given order on
+     * every level. The rows themselves are updated: child is replaced, and amounts missing on a
+     * parent become the sum of its children, while amounts already present are kept. Rows whose
+     * parent ids form a loop have no top-level ancestor and do not appear in the result.
+     */
+    public static List<ProjectItemSplitOccupyVO> assembleTree(List<ProjectItemSplitOccupyVO> rows) {
+        List<ProjectItemSplitOccupyVO> roots = new ArrayList<>();
+        if (null == rows) {
+            return roots;
+        }
+        // Includes flagged rows, so that their children are not mistaken for top-level rows
+        Set<Long> ids = new HashSet<>();
+        for (ProjectItemSplitOccupyVO row : rows) {
+            ids.add(row.getId());
+        }
+        Map<Long, List<ProjectItemSplitOccupyVO>> childrenByParentId = new HashMap<>();
+        for (ProjectItemSplitOccupyVO row : rows) {
+            if (Boolean.TRUE.equals(row.getNeedRemove())) {
+                continue;
+            }
+            Long rowParentId = row.getParentId();
+            if (null == rowParentId || rowParentId.equals(row.getId()) || !ids.contains(rowParentId)) {
+                roots.add(row);
+            } else {
+                childrenByParentId.computeIfAbsent(rowParentId, key -> new ArrayList<>()).add(row);
+            }
+        }
+        // remove() hands each group to one row only, even if an id is repeated
+        for (ProjectItemSplitOccupyVO row : rows) {
+            row.setChild(childrenByParentId.remove(row.getId()));
+        }
+        roots.forEach(ProjectItemSplitOccupyVO::fillAmountsFromChildren);
+        return roots;
+    }
+
+    // Works bottom up, so that a row is complete before its parent sums it
+    private void fillAmountsFromChildren() {
+        if (null == child) {
+            return;
+        }
+        child.forEach(ProjectItemSplitOccupyVO::fillAmountsFromChildren);
+        if (null == amountWithTax) {
+            amountWithTax = sumOfChildren(ProjectItemSplitOccupyVO::getAmountWithTax);
+        }
+        if (null == amountWithoutTax) {
+            amountWithoutTax = sumOfChildren(ProjectItemSplitOccupyVO::getAmountWithoutTax);
+        }
+        if (null == occupyAmountWithTax) {
+            occupyAmountWithTax = sumOfChildren(ProjectItemSplitOccupyVO::getOccupyAmountWithTax);
+        }
+        if (null == occupyAmountWithoutTax) {
+            occupyAmountWithoutTax = sumOfChildren(ProjectItemSplitOccupyVO::getOccupyAmountWithoutTax);
+        }
+        if (null == releaseAmountWithTax) {
+            releaseAmountWithTax = sumOfChildren(ProjectItemSplitOccupyVO::getReleaseAmountWithTax);
+        }
+        if (null == releaseAmountWithoutTax) {
+            releaseAmountWithoutTax = sumOfChildren(ProjectItemSplitOccupyVO::getReleaseAmountWithoutTax);
+        }
+    }
+
+    // Null when no child has the amount, so that "unknown" does not turn into zero
+    private BigDecimal sumOfChildren(Function<ProjectItemSplitOccupyVO, BigDecimal> amount) {
+        return child.stream().map(amount).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(null);
+    }
 }
